The trip list can only ever have one ticked row, because the adapter holds a single ticked index. A user who wants to pick several trips has to handle them one at a time.

Let a screen opt in to ticking any number of trips. A tap should then tick or untick its row, with the tap still reported to the screen. The screen should be able to tick or clear all rows at once and read back the ticked trips in list order. Ticks must follow their trips when the list changes. Screens that do not opt in must behave as they do today.

The limit to one ticked row comes from how the adapter stores its selection. It keeps one `Int` called `position`, starting at -1, and `onBindViewHolder` sets the checkbox with `index == position`. At most one bind index can equal that number, so two ticked rows cannot be expressed, whatever the screen does.

The tap path adds to this. A click on the row only calls `onItemeClick` with the holder, the index and 0, and the adapter changes nothing itself. The existing fragment answers by passing the index back through `setPosstion`. Each such call overwrites the previous index, so the earlier choice is lost.

I want several ticks as an opt-in mode, not as a new default. The fragment relies on `setPosstion` moving the single tick, so with the mode off the comparison has to remain `index == position`, and a tap must still only notify the listener. A boolean that starts as false gives exactly that, and no existing call needs to change.

The main decision is what to remember for each tick. A set of indexes would be the shortest step from the present code, but an index describes a place in the list and not a trip. `setData` stores the list the caller hands over, and a later list may have new trips at the top. Ticks held as indexes would then slide silently onto other trips, which is bad when the screen is about to act on the selection. I therefore keep the ticked `ShareCarOrderEnt` records themselves.

Records in a hash set raise the question of equality. I do not know from this code how `ShareCarOrderEnt` defines it, and if it depends on mutable fields, a record could become impossible to find after a field changes. An identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both that and the merging of two trips with equal contents. The cost is that a reload which builds fresh objects for the same trips loses their ticks. I accept that, since this adapter has no record id that I could safely rely on.

Take three trips A, B and C with `position` at 1. Today B is ticked, and if the screen calls `setPosstion(0)` and refreshes, the three rows bind as true, false, false, so B is gone. In the new mode, switching on with `position` at 1 starts with B ticked. A tap on A makes the set A and B, the rows bind as true, true, false, and `getCheckedData` returns A then B. A second tap on B leaves only A.

Now suppose A and B are ticked and the screen calls `setData` with D, A, B, using the same A and B objects. Indexes 0 and 1 would now point at D and A. With records, the rows bind as false, true, true, which is what the user chose. If the new list holds only D and A, then B is dropped from the set inside `setData`, so it does not come back if a later list contains it again. In the default mode the index is kept across `setData`, as it is now.

A caller may also change its own list object in place without calling `setData`. For that reason `getCheckedData` filters the current `mT` and does not return the set directly. A ticked record that has left the list is then ignored, and the result follows list order, which an identity set could not promise. The method also works in the default mode, where it gives the one record at `position`, or an empty list when the index is -1 or past the end.

Switching modes needs defined behaviour too. On switching on, I carry over the row that `position` points at, because losing a visible tick at that moment would look like a fault. `getOrNull` covers -1 and an index beyond the list. On switching off, the set is cleared and `position` decides again. Asking for the mode that is already active returns early, otherwise a repeated call to switch it on would wipe the user's ticks.

In the new mode the adapter does the toggling itself on a tap. I could leave it to the screen, as `setPosstion` does, but then every screen would write the same toggle code. The toggle runs before `onItemeClick`, so a listener that reads `getCheckedData` to update a count sees the state after the tap. If that listener also calls `setPosstion`, as the current fragment does, the index is stored but has no influence on the ticks while the mode is on.

The tapped row can be updated directly, because the click handler already has the holder. Setting `isChecked` on it is cheaper than asking for a rebind, and a rebind would also post the image work again for a change that only concerns the checkbox. The other methods keep the class's convention: `setMultiChoiceMode` and `setAllChecked` do not refresh, and the caller notifies the adapter afterwards. The class comment has to say this, and it also has to stop claiming that at most one row is ever ticked.

The handler should toggle the record that was bound, not look up `mT[index]` at click time. If the list has been changed and the refresh has not happened yet, that lookup could return another trip or run past the end. I take the record once at bind time, store it as the view's tag as today, and let the click handler use the same reference. The index passed to the listener is still the one captured at bind time, and the third argument is still 0.

One thing still has to be checked in the row layout. The click handler sits on `gx_baoxiao_xingcheng_itme_view_rl`, so if the `CheckBox` inside the row accepts touches itself, a tap exactly on the box would flip it visually without reaching the adapter. The box is probably set not to be clickable already, since the single tick would suffer from the same mismatch.

Tests should first pin the default mode: with `position` at 1 only row 1 binds as ticked, and a tap changes no checkbox by itself. For the new mode they should cover the carried-over row, ticking and unticking by tap, the listener seeing the updated result, and `setAllChecked` in both directions as well as its having no effect in the default mode. The D, A, B case is the most valuable one, because it would fail if someone later replaced the records with indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShareCarOrderEnt records as RecyclerView rows. Each row gets a car image, plate,
- * a model-colour-seat line and three labelled times, and at most one row has its checkbox ticked.
- * Callers pass the list through setData and the ticked index through setPosstion. Neither setter
- * refreshes the view, so the caller must notify the adapter after calling them. Taps on a row go
- * to the RlvItemClickListener1 given to setOnItemClickListener.
+ * a model-colour-seat line and three labelled times. Callers pass the list through setData. By
+ * default at most one row has its checkbox ticked, at the index given to setPosstion. After
+ * setMultiChoiceMode(true) any number of rows can be ticked, and a tap ticks or unticks its row.
+ * No setter refreshes the view, so the caller must notify the adapter after calling one. In both
+ * modes taps on a row go to the RlvItemClickListener1 given to setOnItemClickListener.
  */
 package com.example.administrator.gongxiang1.fragment.fragment_adapter
 
@@ -23,6 +24,9 @@
 import com.example.administrator.gongxiang1.fragment.myview.adapter_listener.RlvItemClickListener1
 import com.example.administrator.gongxiang1.utils.uiutils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Gx_BaoXiao_XingCheng_Adapter(private val mContext: Context) : RecyclerView.Adapter<Gx_BaoXiao_XingCheng_Adapter.ViewHodler>() {
     /**
      * Starts empty, so getItemCount is 0 before setData is called. setData keeps the caller's list
@@ -31,16 +35,32 @@
     private var mT: List<ShareCarOrderEnt> = ArrayList()
     /**
      * -1 ticks no row, because bind indexes are never negative. With 2, only the row at index 2 is
-     * ticked.
+     * ticked. Decides nothing while isMultiChoice is true.
      */
     private var position: Int = -1
+    private var isMultiChoice: Boolean = false
+    /**
+     * The ticked records in multiple-choice mode. Holds records and not indexes, so a tick stays
+     * with its trip when the list changes. Compares by identity, so equal trips stay separate.
+     */
+    private val checkedOrders: MutableSet<ShareCarOrderEnt> =
+            Collections.newSetFromMap(IdentityHashMap<ShareCarOrderEnt, Boolean>())
     private var isShowCheked: Boolean = false
     private var itemClickListener: RlvItemClickListener1<ViewHodler>? = null
 
+    /**
+     * In multiple-choice mode, only ticked records that t also holds stay ticked.
+     */
     fun setData(t: List<ShareCarOrderEnt>) {
+        val stillChecked = t.filter { checkedOrders.contains(it) }
+        checkedOrders.clear()
+        checkedOrders.addAll(stillChecked)
         this.mT = t
     }
 
+    /**
+     * In multiple-choice mode the index is stored, but it ticks no row until that mode is left.
+     */
     fun setPosstion(position: Int) {
         this.position = position
     }
@@ -51,6 +71,42 @@
 
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener1<ViewHodler>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Switches between one ticked row, the default, and any number of them. Switching on keeps the
+     * row at the setPosstion index ticked. Switching off drops all ticks but that index.
+     */
+    fun setMultiChoiceMode(isMultiChoice: Boolean) {
+        if (this.isMultiChoice == isMultiChoice) {
+            return
+        }
+        this.isMultiChoice = isMultiChoice
+        checkedOrders.clear()
+        if (isMultiChoice) {
+            mT.getOrNull(position)?.let { checkedOrders.add(it) }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of the current list. Does nothing outside multiple-choice mode.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!isMultiChoice) {
+            return
+        }
+        checkedOrders.clear()
+        if (isChecked) {
+            checkedOrders.addAll(mT)
+        }
+    }
+
+    /**
+     * Returns the ticked records in list order, in either mode. The result is a new list, so later
+     * taps do not change it.
+     */
+    fun getCheckedData(): List<ShareCarOrderEnt> {
+        return mT.filterIndexed { index, order -> isRowChecked(index, order) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHodler {
@@ -65,7 +121,7 @@
     override fun onBindViewHolder(viewHodler: ViewHodler, index: Int) {
         // Sets the state to true or false on every bind, because recycled holders would otherwise
         // keep an earlier row's tick.
-        viewHodler.gx_baoxiu_xingcheng_rb.isChecked = index == position
+        viewHodler.gx_baoxiu_xingcheng_rb.isChecked = isRowChecked(index, mT[index])
         // Posted so it runs after layout, when the ImageView's width and height are measured and
         // can be handed to the loader along with the R.mipmap.car_exp resource. Any exception from
         // the load is caught and dropped.
@@ -94,13 +150,30 @@
                 + "-" + mT[index].shareCar?.seat + "座")
         // Stores the bound record on the view, so click handlers can read it back from the clicked
         // view.
-        viewHodler.gx_baoxiao_xingcheng_itme_view_rl.tag = mT[index]
+        val order = mT[index]
+        viewHodler.gx_baoxiao_xingcheng_itme_view_rl.tag = order
         // The listener is read when the click happens, so one set after binding still gets taps.
         // The index is the one captured at bind time, and the third argument is always 0.
         viewHodler.gx_baoxiao_xingcheng_itme_view_rl.setOnClickListener {
+            // Toggles before the listener runs, so getCheckedData already includes this tap there.
+            if (isMultiChoice) {
+                toggleChecked(order)
+                viewHodler.gx_baoxiu_xingcheng_rb.isChecked = isRowChecked(index, order)
+            }
             if (itemClickListener != null) {
                 itemClickListener!!.onItemeClick(viewHodler, index, 0)
             }
+        }
+    }
+
+    private fun isRowChecked(index: Int, order: ShareCarOrderEnt): Boolean {
+        return if (isMultiChoice) checkedOrders.contains(order) else index == position
+    }
+
+    private fun toggleChecked(order: ShareCarOrderEnt) {
+        // remove returns false when the record was not ticked.
+        if (!checkedOrders.remove(order)) {
+            checkedOrders.add(order)
         }
     }
 
